When a text value cannot be drawn properly into its box, the text drawer fails silently. An empty box returns without a word. A value too long to fit even at the narrowest squeeze loses its end without notice. A rotation other than 0, 90 or 270 is quietly treated as if no turn applied. A value that leaves no dark dots at all looks the same as one that printed fine.

I want warnings in the Android log for each of these cases, plus optional detail on how much a value was squeezed. Then a badly printed label can be traced to its box, text and sizes. Drawing must stay exactly as it is today.

The drawer renders one value onto a white bitmap, squeezes it horizontally when it is too wide, clamps a negative start to 0, and copies every pixel whose grey average is below 128 into the bit map. Several things can go wrong along the way, and none of them leaves a trace. The early return for `anchoCaja <= 0 || altoCaja <= 0` drops the value entirely. The squeeze never goes below 0.4. The comment there already admits that text measuring 200 in a 60-wide canvas keeps a scale of 0.4 and so loses its end. The later `Math.max(0, izquierda)` then hides the fact that centred or right-aligned text started left of the canvas.

Rotation has a related gap. The canvas size uses `rotacion == 0 ? anchoCaja : altoCaja`, while the pixel mapping only special-cases 90 and 270. A value such as 180 gets swapped canvas dimensions but an unturned copy. Someone looking at a wrong label has nothing to go on.

The Android platform is already the file's only dependency, so `android.util.Log` is the natural tool. I add its import and a single tag constant for the class. I keep the tag as a private constant so that the class name can be filtered in logcat without each call repeating a literal.

I place five diagnostics. The empty-box return gets a warning with the box's width, height and the value. A rotation outside 0, 90 and 270 gets a warning right after that check, saying the dots are copied without turning. That matches what the else branch of the mapping does.

Inside the squeeze branch, I store the chosen scale in a local before passing it to `setTextScaleX`. That lets me write a debug line with the measured width, canvas width and scale. The debug line is guarded by `Log.isLoggable(ETIQUETA, Log.DEBUG)`, so ordinary runs do not pay for the string building.

After `anchoAjustado` is measured, a warning fires when the adjusted width still exceeds the canvas by at least one point, and it reports how much is lost. I use a one-point threshold rather than a plain `>` because `measureText` returns floats. An exact squeeze could overshoot by a fraction and produce a warning for nothing visible. With the comment's own example, a 200-wide text in a 60-wide canvas is squeezed to 0.4. It then measures roughly 80, so the warning reports about 20 points lost from the end. Today that value is simply truncated.

Finally, the copy loop counts the dots it places. If the count is zero while `valor.trim()` is not empty, a warning names the value and the box size. That catches text rendered entirely outside the canvas or in a glyph-less font. `valor` cannot be null at that point, because `measureText` would already have thrown. Whitespace-only values are excluded because they legitimately leave nothing.

I considered an alternative: warning on alignment strings that are neither "centro" nor "derecha". I reject it, because anything else, null included, is valid and means left. A warning there would fire on correct callers.

Nothing about the output changes. The same bitmap is drawn, the same pixels pass the 128 cut, and the same `mapa.poner` calls are made in the same order. The only new work is the counter, the comparisons and the log calls. The squeeze still uses `Math.max(0.4f, anchoTela / anchoTexto)`, now held in a local.

For tests, whatever exercises this class must run with a real or emulated `Log`. Plain JVM unit tests against the stub android jar would throw on `Log.w` unless default values are enabled. That still has to be checked for this project, though such tests probably already need an emulated `Bitmap` anyway. A test should pin down several cases. A zero-width box logs a warning and places no dots. A long value in a narrow box logs the overflow. Rotation 180 logs the unsupported-rotation warning. A short value in a roomy box logs no warning at all.

@@ -11,12 +11,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * Dibuja texto con el {@link Canvas} de Android y pasa los puntos oscuros al mapa,
  * rotado 0, 90 o 270 grados.
  */
 final class TextoAndroid implements DibujoPlan.Texto {
+
+    /** Etiqueta de los avisos en el registro de Android. */
+    private static final String ETIQUETA = "TextoAndroid";
 
     /**
      * Only checked against 4 below, to decide whether normal-weight text is drawn twice.
@@ -33,7 +37,13 @@
         int anchoCaja = caja[2];
         int altoCaja = caja[3];
         if (anchoCaja <= 0 || (altoCaja <= 0)) {
+            Log.w(ETIQUETA, "Caja vacía " + anchoCaja + "x" + altoCaja + ", no se dibuja \""
+                    + valor + "\"");
             return;
+        }
+        if (rotacion != 0 && rotacion != 90 && rotacion != 270) {
+            Log.w(ETIQUETA, "Rotación " + rotacion + " no admitida para \"" + valor
+                    + "\"; los puntos se copian sin girar");
         }
         // For 90 or 270 the text is drawn upright with the box's height as its width; the mapping
         // at the end turns it back into the box.
@@ -57,9 +67,19 @@
         if (anchoTexto > anchoTela) {
             // Never narrower than 0.4: text measuring 200 in a 60-wide canvas gets 0.4, not 0.3,
             // so its end can still be cut off.
-            pintura.setTextScaleX(Math.max(0.4f, anchoTela / anchoTexto));
+            float escala = Math.max(0.4f, anchoTela / anchoTexto);
+            pintura.setTextScaleX(escala);
+            if (Log.isLoggable(ETIQUETA, Log.DEBUG)) {
+                Log.d(ETIQUETA, "\"" + valor + "\" mide " + anchoTexto + " en " + anchoTela
+                        + ", escala " + escala);
+            }
         }
         float anchoAjustado = pintura.measureText(valor);
+        if (anchoAjustado - anchoTela >= 1f) {
+            Log.w(ETIQUETA, "\"" + valor + "\" no cabe aun estrechado: mide " + anchoAjustado
+                    + " en " + anchoTela + ", se pierden " + (anchoAjustado - anchoTela)
+                    + " puntos del final");
+        }
         float izquierda = 0;
         if ("centro".equals(alinear)) {
             izquierda = (anchoTela - anchoAjustado) / 2f;
@@ -78,6 +98,7 @@
         int[] pixeles = new int[anchoTela * altoTela];
         tela.getPixels(pixeles, 0, anchoTela, 0, 0, anchoTela, altoTela);
         tela.recycle();
+        int puntos = 0;
         for (int fila = 0; fila < altoTela; fila++) {
             for (int columna = 0; columna < anchoTela; columna++) {
                 int color = pixeles[fila * anchoTela + columna];
@@ -85,6 +106,7 @@
                 if (gris >= 128) {
                     continue;
                 }
+                puntos++;
                 // At 90, canvas row 0 lands on the box's rightmost column: box x 10, width 30
                 // gives x 39.
                 if (rotacion == 90) {
@@ -96,5 +118,9 @@
                 }
             }
         }
+        if (puntos == 0 && !valor.trim().isEmpty()) {
+            Log.w(ETIQUETA, "\"" + valor + "\" no dejó ningún punto oscuro en la caja "
+                    + anchoCaja + "x" + altoCaja);
+        }
     }
 }
